The ad dialog never closes on its own. When the user presses Home or opens recent apps, or the screen turns off, the popup, charging or boost dialog stays alive in its task and can come back later with a stale ad. Other launcher code also has no way to dismiss a dialog that is already open, for example when another screen takes over. The dialog should close itself on Home, on recent apps and on screen off. It should also offer a package-local way to close it from elsewhere. A dialog closed before its window appears should not use up an ad.

The activity already declares a BroadcastReceiver field called stopReceiver, and onDestroy passes it to unregisterReceiver inside a try block that swallows every exception. Nothing ever creates or registers that receiver, so the field stays null. The unregister call therefore probably always ends in the swallowed exception. The clean-up half of a "close the dialog from outside" mechanism is in place, but the half that would do the closing is missing.

That gap matters for how the dialog is launched. start2 opens popup-only mode with FLAG_ACTIVITY_NEW_TASK from any context, so the popup lives in its own task. If the user presses Home while it is up, the activity is only stopped, not finished. The popup can then come back from recent apps, or the next time that task is brought forward, with an ad whose show has already been recorded. Boost mode has a similar problem: its progress circle only makes sense right after a clean, and returning to it later is confusing. The screen turning off is the same case, since the user has clearly walked away from a transient dialog.

I want the receiver to listen for three things. The first is Intent.ACTION_CLOSE_SYSTEM_DIALOGS. The system sends it when Home or recent apps is pressed and passes the cause in a "reason" extra. The second is Intent.ACTION_SCREEN_OFF. The third is a new action of this activity's own, so other launcher code can ask an open dialog to go away. ACTION_CLOSE_SYSTEM_DIALOGS is also sent for other reasons, such as the power menu ("globalactions") or the assistant. Closing on those would be surprising, because the user has not left the dialog. So the receiver finishes only when the reason is "homekey" or "recentapps". The other two actions always finish.

For the outside trigger I add a public static stop(Context) next to start2. It builds an Intent with the new action, sets the package to context.getPackageName() and sends it. Restricting the package keeps the broadcast inside the app, so no other app's receiver sees it. The action string is public so that a caller can use it directly, but stop is the intended entry point. Nothing existing has to change. start2 and removeInstalledApps keep their signatures, and the SuggestAdLoader call to removeInstalledApps and the listener constructors that take the activity are untouched.

Registration happens at the very end of onCreate, through a small private helper that builds the anonymous receiver and its IntentFilter. The helper is placed after the theme, layout and window setup, so a receiver only exists once the activity is otherwise fully set up. The registerReceiver call sits in a try block that resets stopReceiver to null on failure. The dialog then behaves exactly as it does today rather than crashing on creation. This matches how onDestroy already treats unregistering as best-effort. On newer platform levels, a receiver for a custom action may need an explicit exported flag. That still has to be checked against the app's target level. If it throws, the fallback keeps the old behaviour.

I considered overriding onUserLeaveHint instead of listening for the Home broadcast. That hook does fire on Home, but it also fires whenever the activity itself starts another activity in the normal way. It says nothing about screen off, and it gives other code no way to close the dialog. The broadcast route reuses the field and the teardown that already exist, and one receiver covers all three triggers. I also considered finishing in onStop. That would close the dialog when an ad click opens a browser or the store, and the user may come back to the dialog afterwards, so it is too broad.

There is an ordering edge case. The receiver is registered in onCreate, but the ad is chosen only in onAttachedToWindow, which runs later. If screen off or a stop broadcast arrives in between, finish() has already been called by the time the window attaches. Today the rotation would still run in that case: it would pull an ad out of the Facebook, offer or native caches, record a show, and advance the static adRotationIndex, all for a dialog that is being torn down. So onAttachedToWindow now starts with an isFinishing() check. When the activity is finishing, it calls super.onAttachedToWindow() and returns. No cache is touched, no show is recorded, the YeahAdManager listener is not set, and the rotation index stays where it was, so the next dialog starts at the slot this one would have used.

The receiver itself also ignores a null intent and does nothing if the activity is already finishing. This avoids calling finish() twice when, for example, Home and screen off arrive back to back. In onDestroy, unregistering now happens only when stopReceiver is non-null, and the field is cleared afterwards. The try block stays so the remaining teardown still runs: the stay-time event, adLoader.setActivity(null) and clearing the YeahAdManager listener. I add a comment on stopReceiver and update the one in onDestroy so they describe what the receiver now does.

Two examples show the change. First, the popup opened through start2 for "sidebar", with the user pressing Home. Today the activity stays in its task with its Facebook ad still attached, and the stay-time event is only logged whenever the dialog is eventually destroyed. With the change, the receiver gets ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and calls finish(). onDestroy then logs the real stay time, for example "3" for a stay of about 3.4 seconds, since the value is truncated to whole seconds. Second, the user opens the power menu while the boost dialog is showing. The reason is "globalactions", which is neither "homekey" nor "recentapps", so the receiver returns without finishing, and the dialog behaves as it does today.

A third example is the charging popup when the screen turns off before the window attaches. Today the rotation runs and could record a "charging_popup" show and save the charging show time. With the change, onAttachedToWindow sees isFinishing() and returns early. Neither saveLastShowChargingTime nor recordAdShow is called, and adRotationIndex is unchanged.

A test should pin down three groups of cases. The first is that ACTION_CLOSE_SYSTEM_DIALOGS finishes the activity for reasons "homekey" and "recentapps" but not for any other reason or a missing reason, and that ACTION_SCREEN_OFF and stop(Context) always finish it. The second is that stop sends an intent restricted to the app's own package. The third is that a dialog finished before attachment leaves adRotationIndex unchanged and calls none of the show helpers. It should also check that onDestroy runs cleanly both when registration succeeded and when it failed and left the field null.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,7 +61,19 @@
     private ViewGroup rootLayout;
     private TextView messageView;
     private ClearAdCircle circle;
+    /**
+     * Registered at the end of onCreate; finishes the dialog on the Home or recent-apps key, on
+     * screen off and on the broadcast sent by stop(Context). Unregistered in onDestroy.
+     */
     private BroadcastReceiver stopReceiver;
+
+    /**
+     * Broadcast action that closes an open dialog; stop(Context) keeps it inside this package.
+     */
+    public static final String ACTION_STOP_DIALOG = "com.p.ad.action.STOP_CLEAR_AD_DIALOG";
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     /**
      * Target arc in degrees, replaced in onCreate by the "sweepAngle" extra with a default of 180.
@@ -110,6 +123,16 @@
         intent.putExtra("extra_popup_ad_param", param);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes the dialog if one is open; the broadcast is limited to this package so no other app
+     * receives it.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(ACTION_STOP_DIALOG);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -349,6 +372,12 @@
 
     @Override
     public void onAttachedToWindow() {
+        // A stop that arrived before the window attached has already finished the dialog; no ad
+        // is taken from the caches or recorded for it and the rotation index stays put.
+        if (isFinishing()) {
+            super.onAttachedToWindow();
+            return;
+        }
         if (circle != null)
             circle.animateTo(sweepAngle);
         // While set, Facebook is tried on every pass; its first failure clears the flag so the
@@ -470,6 +499,40 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Home and recent apps arrive as ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra; other reasons,
+     * such as the power menu, leave the dialog open. Screen off and the stop action always close it.
+     * A failed registration leaves stopReceiver null and the dialog as it was before.
+     */
+    private void registerStopReceiver() {
+        stopReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || isFinishing()) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                    String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                    if (!SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                            && !SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                        return;
+                    }
+                }
+                finish();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(ACTION_STOP_DIALOG);
+        try {
+            registerReceiver(stopReceiver, filter);
+        } catch (Exception e) {
+            stopReceiver = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -544,15 +607,22 @@
                 }
             }
         }
+
+        // Lets Home, recent apps, screen off and stop(Context) close the dialog.
+        registerStopReceiver();
     }
 
     @Override
     protected void onDestroy() {
-        // Exceptions from unregistering are swallowed so the rest of teardown still runs.
+        // Exceptions from unregistering are swallowed so the rest of teardown still runs; the
+        // receiver is null when registering it in onCreate failed.
         try {
-            unregisterReceiver(stopReceiver);
+            if (stopReceiver != null) {
+                unregisterReceiver(stopReceiver);
+            }
         } catch (Exception e) {
         }
+        stopReceiver = null;
         // Whole seconds, truncated, e.g. a 4.9 s stay logs "4".
         int useTimeInSecond = (int) ((System.currentTimeMillis() - startTime) / 1000);
         MobclickAgentEvent.onEvent(getApplicationContext(),
